On the change-password screen, a confirmation that doesn't match the new password only leaves the submit control greyed out. Nothing says why until the user presses Done on the keyboard. Also, clearing the new password hides the confirmation field but keeps its old text, which reappears as soon as a new password is started. The mismatch should show while typing, and a hidden confirmation should come back empty.

Today the current-password and confirmation fields share one watcher that only calls updateSubmitButton. The new-password watcher does the same and also toggles the confirmation field between VISIBLE and GONE depending on whether the new password is empty. The "passwords_not_same" message is set only inside validate, which runs when the user submits. Because the submit control is disabled while the confirmation doesn't match, the only route to that message is the Done action on the confirmation field. A user who taps the disabled button gets no hint at all. Separately, setting the field to GONE does nothing to its contents. Whatever was typed there, and any error validate put on it, survives the hide and comes back when the new password gets its first character again.

I want the confirmation field to have its own watcher, and the new-password watcher to refresh the same error. Changing the new password can turn an existing confirmation from matching into mismatching, or the reverse. The rule I'm choosing is to show the error once the confirmation is non-empty and is no longer a prefix of the new password, so it can't become a match by typing more. I don't want to flag every partial entry as a mismatch. That would put an error on the field from the first keystroke, which is noisier than waiting for the user to finish. I'm also not calling validate from the watchers: it touches all three fields and moves focus, which is wrong while someone is typing.

For the hidden state, clearing the confirmation's text when the new password becomes empty is simplest. The cleared text goes through the confirmation watcher, which recomputes the submit state and drops the error. I also clear the error explicitly, because the confirmation may already be empty while still carrying the error from an earlier submit. When the new password is non-empty, its watcher calls the mismatch check instead. The comment above the shared watcher no longer holds once the confirmation field has its own watcher, so it has to be rewritten. The visibility comment gains a sentence about the clearing.

Some examples. With new password "secret12" and confirmation "secret13", the current code keeps submit disabled and shows nothing until Done. With the change, "secret1" shows no error because it is still a prefix, and the final "3" brings up "passwords_not_same". A confirmation of "secret12" shows no error. For the second case, clear the new password while the confirmation holds "secret12", then type "s". Today the confirmation reappears holding "secret12". With the change it reappears empty and error-free. validate itself is untouched, so submitting still sets errors and moves focus as before.

A test should type a mismatching confirmation and assert the error appears without submitting. It should also check that a prefix shows none, and that editing the new password to match removes the error. Finally, emptying the new password should leave the confirmation hidden with no text and no error.

@@ -68,8 +68,9 @@
             }
         });
 
-        // One watcher is shared by the current-password and confirmation fields; the new-password
-        // field gets its own below because it also toggles the confirmation field.
+        // The current-password field only refreshes the submit state; the confirmation and
+        // new-password fields get their own watchers below because they also keep the mismatch
+        // error on the confirmation field up to date, and the new-password one toggles it.
         final TextWatcherStub passwordWatcher = new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -78,7 +79,15 @@
             }
         };
         mPassword.addTextChangedListener(passwordWatcher);
-        mConfirmNewPassword.addTextChangedListener(passwordWatcher);
+
+        mConfirmNewPassword.addTextChangedListener(new TextWatcherStub() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitButton();
+                updateConfirmMismatchError();
+            }
+        });
 
         mConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,10 +109,31 @@
                 super.afterTextChanged(s);
                 updateSubmitButton();
                 // The confirmation field is GONE while the new password is empty and becomes
-                // visible as soon as it holds one character.
+                // visible as soon as it holds one character. Hiding it also drops whatever was
+                // typed there, so it comes back empty and without a stale error.
                 mConfirmNewPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                if (s.length() == 0) {
+                    mConfirmNewPassword.getText().clear();
+                    mConfirmNewPassword.setError(null);
+                } else {
+                    updateConfirmMismatchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error while the user types, as soon as the confirmation can no longer
+     * become the new password by typing more characters; e.g. "abc" against "abcdef" shows
+     * nothing yet, while "abx" or "abcdefg" shows it. An empty confirmation shows no error.
+     */
+    private void updateConfirmMismatchError() {
+        final String confirm = getNewPasswordConfirm();
+        if (confirm.length() > 0 && !getNewPassword().startsWith(confirm)) {
+            mConfirmNewPassword.setError(getString(R.string.passwords_not_same));
+        } else {
+            mConfirmNewPassword.setError(null);
+        }
     }
 
     protected void onSubmitPressed() {
